On the add-email screen, the address the user types while the current one is still loading is lost: when the load finishes, the loaded address replaces the typed text. Submitting before the load finishes abandons the load, so if the submission fails, the description stays empty for the rest of the session.

Typed text should survive the load, with the description still filled in. An empty field should still receive the loaded address. Submitting early should not lose the description, and a load that ends after submitting should not disturb what the submission shows.

The presenter holds one `email` string, and two sources write to it. `onEmailTextChange` stores whatever the field contains, and the `doOnNext` block in `onCreate` stores `it.email` when the repository answers. The second write is unconditional, so it wins whenever it comes later. On a slow connection, that is exactly the case where the user has had time to start typing.

Take a load that will return `old@example.com` with a description. While it runs, the user types `new@example.com`. At present `onEmailTextChange` sets `email` to `new@example.com` and renders it with an empty description, because `emailInfo` is still null. Then the load finishes, `email` becomes `old@example.com`, and `updateView` passes that to the view. The typed address is gone, and a user who taps apply without looking submits the old one.

The second loss comes from the shared `disposableEmailRequest`. `sendEmail` disposes it before it calls `addEmail`, so a load still in flight is cancelled and nothing starts it again. `emailInfo` stays null, and every later render falls back to `""` for the description. If the submission succeeds, this does not matter. If it fails, the user probably stays on the form and corrects the address, but the explanatory text never appears.

For the first problem I want the presenter to know whether the text in `email` came from the user. A simpler rule would be to accept the loaded address only when `email` is empty, but that changes what happens when `onCreate` runs again on a presenter that already holds a loaded address: today the fresh address replaces the stored one. The same goes for a repository that emits more than once, which `doOnNext` allows. So I use a flag, `isEmailTyped`, and clear it at the start of each `onCreate`.

The flag cannot simply become true on every call to `onEmailTextChange`. The fragment forwards field changes to that method, and writing a loaded address into the field probably triggers the same callback. Such an echo carries text equal to the stored `email`, so I compare the new text with the stored value before overwriting it. Equal text leaves the flag as it was, and different text sets it.

Clearing the field needs its own rule. If the user types a few letters and then deletes them all, nothing is left to protect, and prefilling the known address is more useful than leaving a blank field. Empty text therefore resets `isEmailTyped`, and the loaded address is accepted as it is today. With the new lines, the earlier example renders `new@example.com` together with the loaded description, and the button state follows from `isEmailValid` applied to the typed address.

For the second problem I give the submission its own disposable, `disposableSendRequest`, and let the load run on. The alternative is to restart the load after a failed submission, but that repeats a request that was already under way and adds a step to the error path. With two disposables, `sendEmail` cancels only an earlier submission. `onCreate` still cancels both kinds of request, and `onDestroy` has to dispose both as well, otherwise a submission would outlive the screen.

Letting the load continue creates a new hazard. If its result rendered while the submission shows its loading state, `view?.show` would put the form back too early, and a load error could appear as though the submission had failed. It could also arrive after the submission has ended and cover its outcome. I therefore keep a second flag, `isSubmitShown`, which is set in `sendEmail` and cleared by the next text change. While it is set, a load result only stores `emailInfo`, and a load failure is ignored. Today a cancelled load reports nothing either, so no error that the user sees now goes missing.

While `isSubmitShown` is set, the load must also leave `email` alone, even if the user typed nothing. Suppose a first emission filled in the address, the user submitted it, and a second emission brings a different one. Storing that address without rendering would leave the field showing one address while the next submission sends another. So `onEmailLoaded` returns before touching `email` in that state. The next text change clears the flag and renders anyway, and that render picks up the stored description. If the text changes while a submission is still running, the form is rendered immediately, as it is today, so from then on a load result may render too.

As a second example, the user types `new@example.com`, taps apply before the load ends, and the submission fails. They then change the text to `new@example.org`. At present that render has an empty description, because the load was disposed. With the new code, the load has meanwhile stored its model, and the render shows its description. If the load is still running at that moment, its result is rendered on arrival, and the typed text is kept because `isEmailTyped` is still true.

I also move the storing out of `doOnNext`. That block runs upstream of `observeOn(mainScheduler)`, so it is not guaranteed to run on the main thread, while text changes come from the UI. Deciding there whether to overwrite `email` would be a race between checking the flag and a keystroke. Handling the result in the subscriber puts the check, the write and the render together on `mainScheduler`. The constructor keeps its parameters, so the fragment, which passes only the view and the error parser, needs no change.

Tests can inject their own schedulers and a fake repository whose responses they release by hand. They should pin down that typed text survives a late load with the description filled in, that an untouched or cleared field takes the loaded address, and that an echo of the loaded address does not count as typing. For early submission, they should check that neither a late result nor a late load error reaches the view before the next text change, that the description then appears, and that `onDestroy` disposes both requests.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's current email, keeps and validates the typed email, and submits it through the
- * loyalty repository. onCreate fetches on asyncScheduler, stores the result, then renders on
- * mainScheduler. Each text change replaces email and renders again, with the button enabled only
- * when isEmailValid accepts it. Both requests share one disposable, so starting one cancels the
- * other, and onDestroy cancels it and detaches the view.
+ * loyalty repository. onCreate fetches on asyncScheduler, then stores the result and renders it on
+ * mainScheduler, keeping any text typed in the meantime. Each text change replaces email and
+ * renders again, with the button enabled only when isEmailValid accepts it. The load and the
+ * submission have a disposable each: submitting lets a running load finish silently, onCreate
+ * cancels both before loading again, and onDestroy cancels both and detaches the view.
  */
 package ru.bralalia.bratano.ui.fragments.email
 
@@ -42,24 +43,57 @@
     private var emailInfo: LoyaltyEmailModel? = null
     private var email: String = ""
 
+    /**
+     * True while email holds text entered by the user, which a finished load must not replace.
+     */
+    private var isEmailTyped: Boolean = false
+
+    /**
+     * True from the start of a submission until the next text change. Meanwhile the view belongs to
+     * the submission, so the load neither renders nor reports errors.
+     */
+    private var isSubmitShown: Boolean = false
+
     private var disposableEmailRequest: Disposable? = null
+    private var disposableSendRequest: Disposable? = null
 
     override fun onCreate() {
         view?.showLoading()
         disposableEmailRequest.disposeIfNotNull()
+        disposableSendRequest.disposeIfNotNull()
+        isEmailTyped = false
+        isSubmitShown = false
         disposableEmailRequest = loyaltyRepository.email()
-                .doOnNext {
-                    email = it.email
-                    emailInfo = it
-                }
                 .subscribeOn(asyncScheduler)
                 .observeOn(mainScheduler)
-                .subscribe({ updateView() }, { view?.showUnknownError() }, {})
+                .subscribe({ onEmailLoaded(it) }, { onEmailLoadFailed() }, {})
     }
 
     override fun onDestroy() {
+        disposableSendRequest.disposeIfNotNull()
         disposableEmailRequest.disposeIfNotNull()
         detachView()
+    }
+
+    /**
+     * Always keeps the description. The loaded email is taken only if the user has typed nothing,
+     * and never behind a submission, where the field would not show the new value.
+     */
+    private fun onEmailLoaded(info: LoyaltyEmailModel) {
+        emailInfo = info
+        if (isSubmitShown) {
+            return
+        }
+        if (!isEmailTyped) {
+            email = info.email
+        }
+        updateView()
+    }
+
+    private fun onEmailLoadFailed() {
+        if (!isSubmitShown) {
+            view?.showUnknownError()
+        }
     }
 
     private fun updateView() {
@@ -70,9 +104,12 @@
 
     /**
      * Replaces the stored email with the field text; the fragment skips writing it back since it
-     * already matches.
+     * already matches. Text equal to the stored email is an echo of a render and does not count as
+     * typed; an emptied field may be filled by the load again.
      */
     fun onEmailTextChange(email: String) {
+        isEmailTyped = email.isNotEmpty() && (isEmailTyped || email != this.email)
+        isSubmitShown = false
         this.email = email
         updateView()
     }
@@ -88,10 +125,12 @@
 
     private fun sendEmail() {
         view?.showLoading()
-        disposableEmailRequest.disposeIfNotNull()
+        // A running load goes on, so that its description is there if the submission fails.
+        isSubmitShown = true
+        disposableSendRequest.disposeIfNotNull()
         // Sends the current email; success opens the finish screen with the returned title and
         // description.
-        disposableEmailRequest = loyaltyRepository.addEmail(email)
+        disposableSendRequest = loyaltyRepository.addEmail(email)
                 .subscribeOn(asyncScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({
